The contract for reading the current user sends callers to the wrong place. The deprecation warning and the KDoc on `legacyUser`, which is a `UserInfo.RideSharing?`, recommend `user`, which holds a `UserInfo.Default`. A Kotlin caller who follows that advice gets a different type. The correct counterpart, `userRideSharing`, sits far away among unrelated calls, `user` has no documentation at all, and nothing says that `optionalUser` cannot express a missing user.

Please correct the warning text and make the contract state which source to read, including after a social login, a profile edit or a logout. Signatures and behaviour must stay as they are.

The clearest defect is in the deprecation of `legacyUser`. The property is declared as `UserInfo.RideSharing?`, yet both its KDoc and its `@Deprecated` message tell the reader to use `[user]`. That member is a `Store<Unit, Option<UserInfo.Default>>`. The message is not just a comment, because the Kotlin compiler prints it at every use of the property. The wrong advice therefore reaches exactly the people who are trying to migrate.

Take a Kotlin caller with `val rider: UserInfo.RideSharing? = repository.legacyUser`. Today the warning says "You should use [user] if not", so the caller writes `repository.user.get(Unit)` and receives an `Option<UserInfo.Default>`. That does not fit a variable of type `UserInfo.RideSharing?`, even after the `Option` is unwrapped. The likely next step is a cast or a switch to the wrong user type. With the new message the same caller is sent to `userRideSharing`, where `get(Unit)` gives an `Option<UserInfo.RideSharing>`. Only the `Option` then has to be unwrapped.

The cause is probably that the right target is hard to find. `userRideSharing` is declared between `setCommunityId` and `getUserDocumentStatus`, well away from `user`, `optionalUser` and `legacyUser`. Someone who reads the user properties at the top sees three members and reasonably concludes that `user` is the only store. I want to move the declaration next to `user`, because a corrected pointer is more useful when its target is close by. Declaration order in an interface has no meaning for callers or implementers, so the move is safe.

The second gap is `optionalUser`. Its name suggests that it can express a missing user, but its type is `Flow<UserInfo.Default>`, with neither `Option` nor a nullable element. The current KDoc mentions that there is no `Option` wrapper and leaves the consequence to the reader. Consider a collector that waits to learn that the user is gone. No element of that flow can say so, whereas `user` has an `Option` that can be empty. I spell this out on `optionalUser` and again on `logout`, where the question naturally comes up.

`user` itself has no KDoc, although other members refer to it. What a caller needs to know there is the choice between `get(Unit)` and `fresh(Unit)`. In the Store library, `get` may answer from the cache, while `fresh` bypasses the cache and loads again. Both throw when the load ends in an error. That matters because an exception and an empty `Option` mean different things: the first says the user could not be determined, the second that there is none. `UserConnectedTask` already wraps `user.fresh(Unit)` in `runCatching`, so this distinction is relevant in practice.

Two calls invite a related mistake. `loginWithSocial` returns a `RegisterUser`, which can be mistaken for the signed-in user, although the members exposing the current user are typed with `UserInfo.Default` and `UserInfo.RideSharing`. `editProfile` returns `Result<Unit>`, so success does not carry the edited profile. In both cases I point to the stores. For `editProfile` I also name `fresh(Unit)`, because the interface makes no promise that a cached entry is renewed after the edit.

I considered changing types instead of wording. Making `optionalUser` a flow of `Option<UserInfo.Default>` would make its name true, and giving `legacyUser` the type that `user` holds would make the old advice true. Either change would break the implementation of this interface and probably some callers, all to repair guidance. The types are usable as declared, so I leave every signature alone and correct what is said about them.

I also considered a `ReplaceWith` on the deprecation. It would offer an automatic replacement in the IDE, but no single expression fits. Replacing `legacyUser` with `userRideSharing` swaps a nullable value for a `Store`, and a replacement with `get(Unit)` only compiles inside a coroutine and still yields an `Option`. A quick fix that leaves broken code behind would repeat the present problem in another form, so a plain message that names the right member is the better choice.

The deprecation stays in place at its default warning level, and the `@Suppress` annotation beside it is untouched. Java callers still see a deprecated getter, but the text now says plainly that they are the intended audience. I drop the square brackets from the message, because KDoc link syntax means nothing in a compiler warning. In the KDoc itself I use real links, so that the references to `user` and `userRideSharing` can be followed.

The comment at the top of the file has to change as well. It lists the forms in which the user is exposed, but it never says that they are split over two types, which is the fact behind the wrong advice. I replace that sentence with a short overview of the four members and their types. I also state the rule that `Result<Unit>` never carries the updated user. That covers the other calls of this shape without repeating the remark on each of them.

One statement depends on code outside the interface. I describe an empty `Option` as meaning that there is no current user, which is the natural reading of the wrapper, but the implementation decides when it stores an empty value. That still has to be checked there. If a failed load were also turned into an empty `Option`, the remark about exceptions would need a qualification. I avoid any claim about what `logout` does to the stores, and only say where the answer can be read.

There is no runtime behaviour here for a unit test to pin down. The useful check is to compile the module with its existing implementation and callers, which confirms that moving `userRideSharing` affects nothing. A small Kotlin use of `legacyUser` should then produce a warning that names `userRideSharing` and no longer mentions `user`. Assigning the unwrapped content of `userRideSharing.get(Unit)` to a `UserInfo.RideSharing?` should compile without a cast, and that is the property the old advice lacked.

@@ -2,9 +2,17 @@
  * Declares the account operations an implementation must provide: password, social and OpenID
  * sign-in, registration, phone and email code checks, profile, password, address, preference and
  * transit-pass changes, document upload and logout. Each of these is a suspend function, and all
- * but setCommunityId and logout report their outcome as a Result. The current user is exposed in
- * several forms: through Store instances keyed by Unit, so each holds a single entry wrapped in
- * Option, as a Flow, and as a nullable property for Java callers.
+ * but setCommunityId and logout report their outcome as a Result.
+ *
+ * The current user is exposed through four members, split over two user types:
+ *  - user: a Store keyed by Unit, so it holds a single entry, an Option of UserInfo.Default.
+ *  - optionalUser: a Flow of UserInfo.Default, which has no value for a missing user.
+ *  - userRideSharing: a Store shaped like user, holding an Option of UserInfo.RideSharing.
+ *  - legacyUser: a nullable UserInfo.RideSharing, meant for Java callers only.
+ * Pick the member by the user type first, because one type does not stand in for the other.
+ *
+ * A call that changes the user and returns Result<Unit> never carries the updated user. Read it
+ * from one of the Stores instead.
  */
 package com.calberio.sdk.feature.auth
 
@@ -22,18 +30,46 @@
 interface UserRepository {
 
     /**
-     * Emits the user as a plain UserInfo.Default with no Option wrapper, unlike the Store in user.
+     * Emits the user as a plain UserInfo.Default with no Option wrapper, unlike the Store in [user].
+     *
+     * The element type has no value for a missing user, so a collector cannot learn from this flow
+     * that there is no current user. Read [user] where that case matters.
      */
     val optionalUser: Flow<UserInfo.Default>
 
     /**
-     * Use to easily get the user in java files. You should use [user] if not
+     * The ride-sharing user as a plain nullable property, for Java callers, which cannot easily
+     * use the suspending reads of a Store.
+     *
+     * Kotlin callers should read [userRideSharing], which holds the same [UserInfo.RideSharing]
+     * type. [user] is not a replacement, because it holds a [UserInfo.Default].
      */
-    @Deprecated(message = "Use to easily get the user in java files. You should use [user] if not")
+    @Deprecated(
+        message = "Only for Java callers. In Kotlin, read userRideSharing, " +
+            "which holds the same UserInfo.RideSharing type."
+    )
     @Suppress("KotlinRedundantDiagnosticSuppress")
     val legacyUser: UserInfo.RideSharing?
 
+    /**
+     * The current user as a [UserInfo.Default], or an empty Option when there is none.
+     *
+     * The only key is Unit. There are two ways to read a single value:
+     *  - `get(Unit)` may answer from the cache.
+     *  - `fresh(Unit)` skips the cache and loads the user again.
+     *
+     * Both throw when the load ends in an error. An exception therefore means that the user could
+     * not be determined, while an empty Option means that there is no user.
+     */
     val user: Store<Unit, Option<UserInfo.Default>>
+
+    /**
+     * The current user as a [UserInfo.RideSharing], or an empty Option when there is none.
+     *
+     * Has the same Unit-keyed, Option-wrapped shape as [user] and is read in the same way. This is
+     * the Kotlin counterpart of [legacyUser].
+     */
+    val userRideSharing: Store<Unit, Option<UserInfo.RideSharing>>
 
     suspend fun login(
         username: String,
@@ -69,6 +105,9 @@
 
     /**
      * Differs from login by returning a RegisterUser on success instead of Unit.
+     *
+     * The RegisterUser is only the answer to this call. Read the current user from [user] or
+     * [userRideSharing], as after any other login.
      */
     suspend fun loginWithSocial(
         username: String,
@@ -97,6 +136,12 @@
 
     suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit>
     suspend fun changeAddress(newAddress: UserAdress): Result<Unit>
+    /**
+     * Success carries Unit, not the edited profile.
+     *
+     * To show the new values, read [user] or [userRideSharing] again. Use `fresh(Unit)` for that,
+     * because this contract does not promise that a cached entry is renewed by the edit.
+     */
     suspend fun editProfile(
         email: String,
         phone: String,
@@ -116,10 +161,6 @@
      * Returns no Result, so a failure here cannot be reported to the caller as a value.
      */
     suspend fun setCommunityId(id: String)
-    /**
-     * Has the same Unit-keyed, Option-wrapped shape as user, but for the ride-sharing user type.
-     */
-    val userRideSharing: Store<Unit, Option<UserInfo.RideSharing>>
 
     suspend fun getUserDocumentStatus(): Result<UserDocumentStatus>
 
@@ -127,6 +168,9 @@
 
     /**
      * Returns nothing, so callers receive no Result for it.
+     *
+     * To find out whether there is still a current user, read [user] or [userRideSharing] and
+     * check the Option. [optionalUser] cannot answer this, as it has no value for a missing user.
      */
     suspend fun logout()
 }
